Every row in the card coupon list can be checked today, even when the page knows that a coupon cannot be used with the current order. The only remedy is to leave such coupons out, so the customer never learns why. The page should be able to mark some coupons as unavailable, each with a reason that takes the place of the saving text, and to ask whether a coupon is available. Unavailable rows look dimmed, cannot be checked by tap or by code, and lose any existing check silently. Taps on them are reported separately. New data makes every coupon available again, and pages that mark nothing see no change.

The view treats all coupons alike. `setSelectedIndex` compares `position` with each `index` and writes "true" into the tag of the row that matches, with no other condition. The click listener asks only whether more than 400 ms have passed since the last accepted click, and then the tapped row flips. Nothing in either path lets the page say that a coupon exists but does not apply to this order.

That gap matters most because of the text in the row. `setData` puts `data.saveDesc` into `tvSelectedCurrentOrderCanUse` and shows that line whenever the text is not empty. For a coupon that the order cannot use, this is a saving the customer will not get. A page can filter the coupon out before calling `setData`, but then it disappears without explanation. It can also undo the check after the callback, but then the row visibly flips on and off.

I want the page to hand over the positions that are ruled out together with a reason for each, so the new entry point `setUnavailableCoupons` takes a `Map<Int, String>`. Positions are the natural key, because `setSelectedIndex` and `onCheckedChangeListener` already speak in list indexes. Reading availability from the coupon entity would look neater, but I see no field for it in the lines I am touching. Whether a coupon fits an order is probably a decision of the page anyway.

The state needs a home. The check state lives in image tags as strings, and I could add another tag for availability. I prefer a small private `CouponRow` that holds the binding, the coupon and an `available` flag, because restoring a row also needs its binding and its original `saveDesc`. The `rows` list is filled in the same loop as `checkBoxes`, so one index addresses both. I leave the tags as the only record of what is checked, so there are not two versions of the selection to keep in step.

`setUnavailableCoupons` replaces the whole earlier marking instead of adding to it. For every row it looks up `reasons[index]`, and a missing entry means available. Passing an empty map therefore clears all marks, and no separate method for undoing is needed. Keys outside the list are never looked up, so they have no effect, which differs from the way `setSelectedIndex` treats an out-of-range position, since that unchecks every row.

Take three coupons whose `saveDesc` values are "Save 5", "Save 8" and an empty string, with row 1 checked. Today the tags are "false", "true", "false", and row 1 keeps advertising "Save 8" whatever the page knows. If the page now passes a map from 1 to "Not valid for this order", row 1 shows that reason at an alpha of 0.4, its tag becomes "false" and it gets the normal icon. Rows 0 and 2 keep their own text, so row 2 still hides the line.

A later `setSelectedIndex(1)` shows the other half. Under the present condition, `position == index` holds for row 1 and its tag becomes "true". With the extra `isCouponAvailable(index)` check, row 1 takes the else branch like the others, so all three tags end as "false". An unavailable position thus behaves like -1, which already unchecks every row, and that seems better than quietly leaving an older choice in place.

Dropping the check of a row that becomes unavailable is necessary, since otherwise the page could go on to pay with a coupon it has just ruled out. The header comment names `getCheckedCouponIndex` as a reader of these tags, so it should follow without any work of its own. I do not call `onCheckedChangeListener` for this. Its comment already says that `setSelectedIndex` does not call it, and a change made by code should stay silent here too. The page can read the checked index after marking. Making the coupon available again does not bring the check back, and the comment on the method says so.

For taps I consider `isEnabled = false` on the row, which would make Android swallow the touch. The drawback is that the page could then never react, for instance by opening the rules of the coupon. Instead the row stays clickable, and the listener sends the position to `onUnavailableClickListener`, stores the click time and returns before the loop that changes tags. The 400 ms limit therefore covers these taps as well, and a customer who taps a dimmed row does not lose the choice made on another row.

The position in that branch comes from `checkBoxes.indexOf(binding.cbCard)`, because it must identify the row and not merely an equal coupon. If a click ever arrives from a row that a newer `setData` has dropped, the index is -1. `getOrNull` then gives null, the comparison with false fails, and the click goes on to the existing code. I compare with `== false` on purpose, since `isCouponAvailable` answers false for -1 and would send such a click the wrong way.

`setData` has to forget the marks, because position 1 in a new list may be a different coupon. Clearing `rows` next to `checkBoxes` does this, as each new `CouponRow` starts with `available` set to true. The consequence is an order of calls, first `setData` and then the marking, and a marking made before any data has no effect. I put that in the comment on the method, because it is the mistake a caller is most likely to make.

The text and visibility of the saving line are now needed in two places, so they move into `showRowDesc`. It sets the text and picks `VISIBLE` or `GONE` by the same `isNotEmpty()` test, which means a freshly filled row looks as it does now. An empty reason hides the line altogether. That is a sensible result, since the row is still dimmed and no longer promises a saving. `setData` does not touch the alpha at all, so lists without marks keep the opacity from the layout.

`isCouponAvailable` is public because a page that preselects a coupon needs to skip the ones it has ruled out, and keeping a second copy of the map only for that would be awkward. Existing callers are not affected by any of this. The payment screen's binding class holds this view in a `cardCouponView` field and finds it by id, and both the class name and its constructor stay as they are. The comments on the file, on `onCheckedChangeListener` and on `setSelectedIndex` all need new wording, because each would otherwise leave out the unavailable case.

A test should fill three coupons, check row 1, mark it and expect a checked index of -1, the reason as text and no call to `onCheckedChangeListener`. It should then tap row 1 and expect only `onUnavailableClickListener` with 1, while a check on row 0 survives. An empty map must bring "Save 8" and full opacity back with row 1 still unchecked, and a second `setData` must make every row checkable again. One case without any marking should pin down that taps and `setSelectedIndex` give the same tags as before.

@@ -2,9 +2,11 @@
  * Builds a vertical single-choice list of card coupons. setData inflates one row per coupon and
  * stores each row's check image in checkBoxes in list order, so an image's index is its coupon's
  * index. Selection exists only as those images' tags: "true" means checked and anything else means
- * unchecked. setSelectedIndex, getCheckedCouponIndex and the row click listener read or write
- * those tags and then pick the matching icon. Tag labels are added after layout, keeping only
- * those that fit the label row's width.
+ * unchecked. setSelectedIndex, setUnavailableCoupons, getCheckedCouponIndex and the row click
+ * listener read or write those tags and then pick the matching icon. Coupons the page marks as
+ * unavailable stay in the list, dimmed and with a reason in place of the saving text, but can
+ * never be checked; that mark lives in rows, which runs parallel to checkBoxes. Tag labels are
+ * added after layout, keeping only those that fit the label row's width.
  */
 package com.dalribex.mebikeapp.widget
 
@@ -34,17 +36,29 @@
      */
     private val checkBoxes = arrayListOf<ImageView>()
 
+    /**
+     * Refilled by setData together with checkBoxes, so the same index addresses a coupon's row in
+     * both lists.
+     */
+    private val rows = arrayListOf<CouponRow>()
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * Receives the tapped coupon's index on each accepted click, whether that click checked or
-     * unchecked it, so read getCheckedCouponIndex for the resulting selection; setSelectedIndex
-     * does not call it.
+     * Receives the tapped coupon's index on each accepted click on an available row, whether that
+     * click checked or unchecked it, so read getCheckedCouponIndex for the resulting selection;
+     * setSelectedIndex and setUnavailableCoupons do not call it.
      */
     var onCheckedChangeListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Receives the index of an unavailable coupon on each accepted click on its row. Such a click
+     * leaves the selection as it is and does not reach onCheckedChangeListener.
+     */
+    var onUnavailableClickListener: ((position: Int) -> Unit)? = null
 
     private fun setSelectCheckBox(position: Int) {
         // A null tag templates to the string "null", so a row that was never tagged counts as
@@ -70,6 +84,8 @@
     fun setData(coupons: List<CardMallCouponEntity.CardMallCouponProductItemData>) {
         removeAllViews()
         checkBoxes.clear()
+        // Also forgets which coupons were unavailable: the old indexes mean nothing in a new list.
+        rows.clear()
         for (data in coupons) {
             val binding = LayoutPaymentCardCouponViewBinding.inflate(
                 LayoutInflater.from(context), null, false
@@ -93,9 +109,8 @@
             //选择的优惠卡
             binding.tvCardPrice.text = data.realPriceOtherStr
             //选择
-            binding.tvSelectedCurrentOrderCanUse.text = data.saveDesc
-            binding.tvSelectedCurrentOrderCanUse.visibility =
-                if (data.saveDesc.isNotEmpty()) View.VISIBLE else View.GONE
+            showRowDesc(binding, data.saveDesc)
+            rows.add(CouponRow(binding, data))
 
 
             // A new row shows the selected icon only if its inflated layout already tags cbCard
@@ -120,12 +135,55 @@
     }
 
     /**
+     * Fills the line that holds a coupon's saving, or the reason why it is unavailable, and hides
+     * the line when there is nothing to say.
+     */
+    private fun showRowDesc(binding: LayoutPaymentCardCouponViewBinding, desc: String) {
+        binding.tvSelectedCurrentOrderCanUse.text = desc
+        binding.tvSelectedCurrentOrderCanUse.visibility =
+            if (desc.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the coupons at the given indexes as unavailable and every other coupon as available,
+     * so an empty map clears all marks. Each value is the reason shown in place of the saving
+     * text; an empty reason just hides that text. Indexes outside the list are ignored.
+     *
+     * Call it after setData, which makes all coupons available again. A checked coupon that
+     * becomes unavailable is unchecked without a call to onCheckedChangeListener, and it stays
+     * unchecked when it becomes available later.
+     */
+    fun setUnavailableCoupons(reasons: Map<Int, String>) {
+        for ((index, row) in rows.withIndex()) {
+            val reason = reasons[index]
+            row.available = reason == null
+            if (reason == null) {
+                row.binding.root.alpha = 1f
+                showRowDesc(row.binding, row.data.saveDesc)
+            } else {
+                row.binding.root.alpha = UNAVAILABLE_ALPHA
+                showRowDesc(row.binding, reason)
+                checkBoxes[index].tag = "false"
+                setSelectCheckBox(index)
+            }
+        }
+    }
+
+    /**
+     * Whether the coupon at position can be checked; false for an unavailable coupon and for an
+     * out-of-range position.
+     */
+    fun isCouponAvailable(position: Int): Boolean {
+        return rows.getOrNull(position)?.available ?: false
+    }
+
+    /**
      * Checks only the row at position and unchecks the rest; an out-of-range position such as -1
-     * unchecks every row.
+     * or the position of an unavailable coupon unchecks every row.
      */
     fun setSelectedIndex(position: Int) {
         for ((index, checkBox) in checkBoxes.withIndex()) {
-            if (position == index) {
+            if (position == index && isCouponAvailable(index)) {
                 checkBox.tag = "true"
             } else {
                 checkBox.tag = "false"
@@ -147,6 +205,15 @@
             val lastClickTime = layout.getTag(com.velnono.base.R.id.view_click_tag) as? Long ?: 0L
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 400L) {
+                // An unavailable row only reports the tap, so a coupon checked elsewhere stays
+                // checked. The position is -1 for a row that a newer setData has dropped, and
+                // such a row does not count as unavailable.
+                val position = selectView.checkBoxes.indexOf(binding.cbCard)
+                if (selectView.rows.getOrNull(position)?.available == false) {
+                    selectView.onUnavailableClickListener?.invoke(position)
+                    layout.setTag(com.velnono.base.R.id.view_click_tag, currentTimeMillis)
+                    return
+                }
                 // The tapped row flips and every other row is forced off. Example: row 1 is
                 // checked and is tapped again, every row ends "false", and the listener still
                 // receives 1.
@@ -172,7 +239,23 @@
         }
     }
 
+    /**
+     * An inflated row with the coupon it shows. The coupon is kept so that its saving text can
+     * come back when the row becomes available again.
+     */
+    private class CouponRow(
+        val binding: LayoutPaymentCardCouponViewBinding,
+        val data: CardMallCouponEntity.CardMallCouponProductItemData
+    ) {
+        var available = true
+    }
+
     companion object {
+        /**
+         * Opacity of a row whose coupon is unavailable.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Adds labels while the running width fits the container's measured width; the total
          * starts at its horizontal padding plus the widths and margins of children already
